When the innermost cause of a failure has no message, the root cause message comes back null or empty, even if an outer exception in the chain explains what went wrong. Screens that toast this text then have nothing useful to tell the user. In that case, return the message closest to the root that somebody actually wrote. Ignore text that merely repeats the cause's own description. A cause chain that loops back on itself must also yield a root instead of overflowing the stack. All other results stay as they are.

getRootCauseMessage asks getRootCause for the innermost throwable and returns that object's getMessage(), or "" when there is no throwable at all. Everything above the root is ignored. That works when the root is the one that speaks, but many low-level exceptions are created without a message, and the useful sentence sits on the wrapper. Most callers pass the result straight to a toast, and the login code passes it on as error text with code -99, so a null there loses information that the chain still holds.

The second weakness is in the walk itself. getRootCause calls itself once per cause link and stops only at a throwable whose getCause() is null. Java refuses a throwable as its own cause, but two exceptions can be linked to each other through initCause. For such a pair the recursion has no end and finishes in a StackOverflowError, thrown from code whose whole purpose is to explain another error. Both problems concern how the chain is traversed, so I want a single traversal that the two methods share.

I will collect the chain into a list, outermost first, and stop at null or at the first throwable already met. getRootCause then takes the last element, and getRootCauseMessage reads the list from the end towards the start. Keeping the recursion and adding a depth limit would be smaller, but any limit is arbitrary and would give an arbitrary root for a loop. The record of visited throwables has to compare by identity, because an exception class may override equals and two distinct links could then look like one. The list is needed as well, since the identity set keeps no order.

Reading outwards has one trap. An exception built from a cause alone takes the cause's toString() as its message. If I accepted any non-empty text, new RuntimeException(new SocketTimeoutException()) would turn from null into "java.net.SocketTimeoutException", which is a class name and not something to put in front of a user. So a message equal to the toString() of the next throwable inwards is skipped. The root has no inner neighbour and is judged only on being non-empty.

Take new RuntimeException("Price update failed", new SocketTimeoutException()). Today the root is the timeout exception, its message is null, and null is returned. With the new walk the root is passed over and the result is "Price update failed". For new RuntimeException("outer", new IOException("disk full")) both versions return "disk full", because the root is tried first. For exceptions a and b that name each other as cause, starting from a gives the overflow today; afterwards the list is a, b and the root is b.

If nothing in the chain qualifies, I fall back to the root's own message, so a lone exception without text still gives null and one with an empty text still gives "". Replacing null with a class name or a generic sentence would be a new wording decision for every caller, and I leave that alone. A null argument gives an empty list, hence "" from one method and null from the other, as now. One side effect is that getRootCauseMessage no longer goes through getRootCause, so a hot patch applied through PatchProxy to getRootCause alone would not alter the message. I accept that, since each method keeps its own patch entry.

Tests should pin the silent root under a speaking wrapper, a root with an empty message, a speaking root that wins over its wrapper, and a cause-only wrapper that still yields null. A three-level case matters too: "outer" around a cause-only wrapper around a silent root must give "outer". The two-element loop should return b from a and a from b. Finally, null input and an exception without a cause should be checked for both methods. The comments describing getRootCauseMessage as built on getRootCause, and as always returning the root's message, need rewording.

@@ -1,7 +1,7 @@
 /*
  * Helpers that inspect a Throwable's cause chain and pass a throwable on to CrashReporter or turn
- * it into a string. getRootCauseMessage builds on getRootCause, which follows getCause links down
- * to the innermost throwable.
+ * it into a string. getRootCause and getRootCauseMessage both work on the list of throwables found
+ * by following getCause links down to the innermost one.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -13,20 +13,36 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.service.appswitcher.impl.snackbar.MHotelActivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThrowableUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns "" for a null throwable; otherwise it returns the root cause's message, which may
-     * itself be null.
+     * Returns "" for a null throwable; otherwise it returns the non-empty message closest to the
+     * root cause, skipping messages that only repeat the cause's toString(). If there is none, the
+     * root cause's own message is returned, which may be null.
      */
     public static String getRootCauseMessage(Throwable throwable) {
         ChangeQuickRedirect changeQuickRedirect = ThrowableUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "b427e0df07d85ef34b3382a1f4d08c27", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "b427e0df07d85ef34b3382a1f4d08c27");
         }
-        Throwable root = getRootCause(throwable);
-        return root == null ? "" : root.getMessage();
+        List<Throwable> chain = getCauseChain(throwable);
+        int last = chain.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            String message = chain.get(i).getMessage();
+            // A throwable built from a cause alone has the cause's toString() as its message.
+            if (message != null && !message.isEmpty()
+                    && (i == last || !message.equals(chain.get(i + 1).toString()))) {
+                return message;
+            }
+        }
+        return chain.isEmpty() ? "" : chain.get(last).getMessage();
     }
 
     public static Throwable getRootCause(Throwable throwable) {
@@ -34,11 +50,22 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "d9aec96e2c217f70b592a1fdf698ef25", 4611686018427387904L)) {
             return (Throwable) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "d9aec96e2c217f70b592a1fdf698ef25");
         }
-        if (throwable == null) {
-            return null;
+        // A throwable with no cause is its own root.
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first; empty for a null throwable. The walk
+     * stops at the first throwable it has already met, so a looped chain ends as well.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
         }
-        // Recurses once per cause link; a throwable with no cause is its own root.
-        return throwable.getCause() == null ? throwable : getRootCause(throwable.getCause());
+        return chain;
     }
 
     public static void reportCrash(Throwable throwable) {
